The city screen misbehaves once the list has been loaded more than once. Every pull-to-refresh or city change makes the adapter report the title again, and each report attaches another scroll listener. The end-of-list action on the adapter then runs once per listener. The header fade is also rough: it jumps sharply once the first item has scrolled 100 px, its computed opacity can go past fully opaque, and after a reload the list starts at the top while the header keeps its old opacity. The fade should follow the scroll smoothly, stay within range and reset on reload. The end-of-list action should run once.

Right now the screen's scroll handling lives inside setTile. Each call to setTile sets the title text and then calls recyView.addOnScrollListener with a fresh anonymous listener. The adapter calls setTile when its data comes back: it passes result.getData().getAreaName() to mCityActivity.setTile. intData builds a new CityExplainAdapter on every refresh and on every CITY_XUANZE or qualifying LOACATION event, so each reload that returns data adds one more listener. RecyclerView keeps all of them.

That stacking has a concrete cost. Each listener's onScrollStateChanged checks for SCROLL_STATE_IDLE with the last item completely visible, and then calls HomeAdapter.initButtonItem(). HomeAdapter is read from the field at call time, so every stacked listener calls it on the same current adapter. After three loads, one stop at the bottom triggers initButtonItem three times. Each listener's onScrolled also recomputes the header alpha and starts its own animation, so the header work multiplies too.

The fix for the stacking is to register the scroll behaviour once, when the view is set up, and leave setTile to do only what its name says. I keep setTile's signature and its setText exactly as they are, because the adapter calls it by that name with a String. A private inner class for the listener fits the file's existing habit; MySwipeRefreshLayout is already a small named inner class. initViews adds a single instance of it right after the layout manager is installed.

I could instead make setTile remember whether it has already attached a listener and skip the add after the first time. That would keep the registration tied to the arrival of data, which has nothing to do with the view's lifetime. It would also leave the listener logic buried in a method about the title. Registering once in initViews is simpler and has no flag to get wrong.

The refresh listener has the same shape on a smaller scale. intData calls mSwipeRefreshLayout.setOnRefreshListener on every run. That does not stack, because the setter replaces the previous listener, but it is the same kind of setup mixed into the reload path. I move it into initViews next to the scroll listener. Its body stays as it is: post MySwipeRefreshLayout after 500 ms and call intData. Its comment about the fixed 500 ms stays with it. intData then only hides image_layout, resets the header and swaps in the new adapter, and its doc comment must stop saying that it registers the refresh listener again.

Next is the fade itself. In the current onScrolled, when the first visible position is 0, the code takes the first item's height as maxHeight. If -view.getTop() is under 100 it uses -view.getTop() as currentHeight; otherwise it uses -view.getTop()+500. The alpha is their ratio. Take a first item 800 px tall. A top of -60 gives 0.075. A top of -99 gives 0.124, but a top of -100 gives 600/800 = 0.75, so the header jumps from nearly invisible to mostly opaque in one pixel of scroll. A top of -700 gives 1200/800 = 1.5, a value above fully opaque that is passed straight to the animator. Any first position other than 0 sets alpha 1.

I want a fade with no step that reaches exactly 1 at a meaningful point. A natural end point is where the bottom edge of the first item meets the bottom edge of the header. After that point the header sits over the rest of the list, not over the first item. So the distance over which the alpha rises is the first item's height minus relativeLayout's height, and the alpha is -top divided by that distance, clamped to the range 0 to 1. With the same 800 px item and a header 100 px tall, the distance is 700. A top of -60 gives about 0.086, a top of -200 gives about 0.286, and any top at -700 or beyond gives exactly 1. A top of 0 or any positive overscroll clamps to 0.

There is an edge case when the header is as tall as the first item or taller. The distance is then zero or negative, and dividing by it would give infinity or a flipped sign. In that case I make the header opaque as soon as the first item has moved up at all (top below 0), and transparent otherwise. That is the closest honest reading of "fade over the first item" when there is no room to fade.

The other branches keep their meaning. When the first visible position is not 0, the header is set fully opaque, as before. That includes RecyclerView.NO_POSITION on an empty list, which also made the header opaque in the current code, and I keep that deliberately. The current code catches a NullPointerException for the moment right after loading, when findViewByPosition returns null. I replace the catch with an explicit null check that simply returns, which is what the catch achieved. The old Chinese comment about that moment moves onto the check, and three of the other original comments move with the lines they describe.

I also stop driving the header through relativeLayout.animate().alpha(...).start() on every scroll callback. onScrolled can fire many times per second, and each call starts a new property animation toward a target that is already stale, so the header trails the finger. The value is derived directly from the scroll position, so setting it with relativeLayout.setAlpha is both simpler and more accurate. For the same reason initViews sets alpha 0 directly instead of animating to it; otherwise a running animation could overwrite a value the first scroll has just set. The comment there mentions onScrolled and gets adjusted, and the class comment at the top describes the old animated hide and the listeners attached in setTile, so it is rewritten to match.

Resetting on reload goes in intData. A new adapter puts the list back at position 0 with the first item at the top. The current code never touches the header at that point, so after scrolling down and refreshing the header can stay fully opaque over the top of the first item until the user scrolls again. Setting the alpha to 0 before installing the adapter makes the header agree with the fresh list from the start, and the first real scroll then recomputes it from the position.

The end-of-list check itself I leave alone in condition and meaning. It still casts recyclerView.getLayoutManager() to LinearLayoutManager and compares findLastCompletelyVisibleItemPosition with getItemCount()-1 while idle, and its worked comment about 12 items still holds. The only difference is that exactly one listener runs it, so initButtonItem is called once per stop at the bottom, however many times the city has been reloaded. onMyEvent and the refresh timing are unchanged, and the file needs no new imports.

A test should load the screen, trigger intData several times through refreshes or CITY_XUANZE events with the adapter calling setTile each time, then scroll to the end and assert initButtonItem runs once. A second check should scroll the first item through the fade range and assert that the alpha rises steadily from 0 to 1 with no jump near 100 px and never goes above 1. A third should scroll down, refresh, and assert the header reads 0 before any new scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows one city's explanation list in a RecyclerView, with a header bar that fades in as the
- * first item scrolls away. initViews reads the city id from the intent, hides the header by
- * animating it to alpha 0, installs a VirtualLayoutManager and calls intData. intData builds a
- * fresh CityExplainAdapter for the current CityId. It runs again on pull-to-refresh and on
- * EventBus events, so CityId is the state those paths share. setTile sets the title and attaches
- * the scroll listeners that drive the header fade and the end-of-list call on the adapter.
+ * first item scrolls away. initViews reads the city id from the intent, makes the header
+ * transparent, installs a VirtualLayoutManager, registers the refresh listener and the single
+ * scroll listener that drives the header fade and the end-of-list call on the adapter, and calls
+ * intData. intData resets the header and builds a fresh CityExplainAdapter for the current
+ * CityId. It runs again on pull-to-refresh and on EventBus events, so CityId is the state those
+ * paths share. setTile only sets the title, so repeated loads do not stack scroll listeners.
  */
 package com.yj.yanjintour.activity;
 
@@ -62,22 +63,13 @@
         CityId = getIntent().getStringExtra("extra_data_string");
         fins.setVisibility(View.VISIBLE);
         relativeLayout.setVisibility(View.VISIBLE);
-        // The header is visible but fully transparent, so it appears only through the alpha set in
-        // onScrolled.
-        relativeLayout.animate().alpha(0).start();
+        // The header is visible but fully transparent, so it appears only through the alpha set
+        // while scrolling.
+        relativeLayout.setAlpha(0f);
         layoutManager = new VirtualLayoutManager(getContext());
         recyView.setLayoutManager(layoutManager);
-        intData();
-    }
-    /**
-     * Each call replaces the adapter, so a refresh or a city change starts the list over with the
-     * current CityId; it also registers the refresh listener again.
-     */
-    private void intData(){
-        image_layout.setVisibility(View.GONE);
-        HomeAdapter = new CityExplainAdapter(this,CityId,this);
-        recyView.setAdapter(HomeAdapter);
-        //请求 数据
+        // Registered once here; setTile only changes the title, so reloads do not add listeners.
+        recyView.addOnScrollListener(new HeaderScrollListener());
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -88,6 +80,18 @@
                 intData();
             }
         });
+        intData();
+    }
+    /**
+     * Each call replaces the adapter, so a refresh or a city change starts the list over with the
+     * current CityId. The header goes back to transparent because the new list starts at the top.
+     */
+    private void intData(){
+        image_layout.setVisibility(View.GONE);
+        relativeLayout.setAlpha(0f);
+        //请求 数据
+        HomeAdapter = new CityExplainAdapter(this,CityId,this);
+        recyView.setAdapter(HomeAdapter);
     }
     public class MySwipeRefreshLayout implements Runnable {
         @Override
@@ -97,48 +101,29 @@
     }
     public void setTile(String  name){
         nemeTextView.setText(name);
-        recyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires only when scrolling has stopped with the last item fully in view, e.g. 12
-                // items with position 11 completely visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1){
-                    //滚动到了最后
-                    HomeAdapter.initButtonItem();
+    }
+    /**
+     * The one scroll listener of the list; it is added in initViews and lives as long as the view.
+     */
+    private class HeaderScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Fires only when scrolling has stopped with the last item fully in view, e.g. 12
+            // items with position 11 completely visible.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1){
+                //滚动到了最后
+                HomeAdapter.initButtonItem();
 
-                }
             }
+        }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                try{
-                    int i = layoutManager.findFirstVisibleItemPosition();/// 第一个可见view的锁索
-                    View view = layoutManager.findViewByPosition(i);///通过索引查找可见的view
-                    if (i == 0){///只有滚动到position==0的view时才进行处理（也可以处理非position==0的，如下拉一个，避免）
-                        float maxHeight;
-                        float currentHeight;
-                        // Worked example with a first item 800 px tall: a top of -60 gives 60/800
-                        // = 0.075; a top of -200 passes the 100 px threshold, so 500 is added and
-                        // alpha is 700/800 = 0.875.
-                        if (-view.getTop() < 100){
-                            maxHeight = view.getHeight();
-                            currentHeight= -view.getTop();
-                        }else {
-                            maxHeight = view.getHeight();
-                            currentHeight= -view.getTop()+500;
-                        }
-                        float alpha = currentHeight/maxHeight;/// 透明度比例 百分比
-                        relativeLayout.animate().alpha(alpha).start();//渐变
-                    }else {
-                        relativeLayout.animate().alpha(1).start();
-                    }
-                }catch (NullPointerException e){/// 刚加载时view为null，直接不处理跳过
-                }
-            }
-        });
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateHeaderAlpha();
+        }
     }
     @OnClick(R.id.sou_layout)
     public void onClicks() {
@@ -162,4 +147,28 @@
                 break;
         }
     }
+    /**
+     * Fades the header in while the first item scrolls away. It is transparent with the first item
+     * at the top and fully opaque once the first item's bottom edge reaches the header's bottom
+     * edge. Worked example with a first item 800 px tall and a header 100 px tall: a top of -60
+     * gives 60/700 = 0.086, a top of -200 gives 200/700 = 0.286, and -700 or beyond gives 1.
+     * Whenever a later item is first in view the header is fully opaque.
+     */
+    private void updateHeaderAlpha(){
+        int i = layoutManager.findFirstVisibleItemPosition();/// 第一个可见view的锁索
+        if (i != 0){
+            relativeLayout.setAlpha(1f);
+            return;
+        }
+        View view = layoutManager.findViewByPosition(i);///通过索引查找可见的view
+        if (view == null) return;/// 刚加载时view为null，直接不处理跳过
+        float maxHeight = view.getHeight() - relativeLayout.getHeight();
+        if (maxHeight <= 0){
+            // No room to fade: opaque as soon as the first item has moved up at all.
+            relativeLayout.setAlpha(view.getTop() < 0 ? 1f : 0f);
+            return;
+        }
+        float alpha = -view.getTop() / maxHeight;/// 透明度比例 百分比
+        relativeLayout.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
 }
